Each of the seven filter switches on the dish filter settings has a definite starting value: meal-voucher and banquet filtering on, the other five off. Passing null to a switch's setter wipes that value, so the getter returns null and any caller that unboxes it fails with a NullPointerException far from the cause. Null should mean "not specified": the switch goes back to its own starting value, and its getter always returns true or false. Explicit true and false, a new instance's values, the public method signatures and the two id sets must stay as they are.

The class holds seven switches, and the constructor gives every one of them a value. Five start as false, while filterMealVoucher and filterBanquet start as true. So a new object is always fully decided: for each category of dish or SKU it says either filter or do not filter. That is the contract I want to hold for the whole life of the object, not just until the first setter call.

The setters break it. Each takes a Boolean wrapper and copies it straight into a Boolean field, so a null argument replaces a good value with nothing. The comment on setFilterBanquet admits this: it says the getter then returns null and unboxing throws NullPointerException. The other six setters assign in exactly the same way, so they share the problem although their code carries no such warning.

Take setFilterMealVoucher(null) on a new object. Today the field goes from true to null, getFilterMealVoucher returns null, and a condition such as if (factor.getFilterMealVoucher()) throws. The exception surfaces where the switch is read, not where the null came in. With the new code the setter stores true, the getter returns true, and the same condition takes the branch it would take on an untouched object.

A null here most likely comes from an optional value that somebody copies over without checking, which is probably common for a parameter object. The sensible reading of that is "the caller has no opinion", and the class already has an answer for that case, namely its starting values. There is no third kind of filtering that a null could stand for, so keeping it as a separate state gains nothing.

The starting values differ between switches, and that decides how the fallback has to work. Treating every null as false would stop the exception, but it would quietly turn off the meal-voucher and banquet filters, so dishes that are normally excluded would come through. That is worse than a crash, because nothing points to it. Each setter therefore has to fall back to the value of its own switch.

To do that without writing the same true and false in two places, I give the seven starting values names as private constants and let both the constructor and the setters use them. If a starting value changes later, the null behaviour follows on its own. It also lets me drop the chained assignment for the last two switches, which needs a comment about evaluation order just to be read safely. Two plain assignments say the same thing.

I considered ignoring null and leaving the current value in place. That makes the result depend on what was called earlier: setFilterCombo(true) followed by setFilterCombo(null) would stay true, while a lone null would give false. Going back to the starting value makes the last call decide alone, so that sequence ends as false. This is easier to state and to test, and it still behaves like a setter.

Rejecting null with an exception in the setter is the other obvious choice. It would move the failure closer to its cause, but it would also break code that passes null today and never reads that particular switch. Such code works now and should go on working. Resolving the value in the getters would help readers as well, but the object would still hold an undecided state internally, and every later use of a field would have to remember that.

Since the setters now always store a decided value, I make the seven fields primitive boolean. The compiler then enforces the rule: a setter that assigned its argument directly would have to unbox it, and no getter that returns its field can return null, whatever is stored there later. The public signatures keep Boolean on both sides, so callers compile as before and the getters simply box the field. Existing code that passes a wrapper or a literal needs no change.

The choice between argument and fallback sits in one small private method, so the seven setters stay one line each. Its conditional expression mixes a Boolean and a boolean, which makes the result a primitive and unboxes the wrapper only when that operand is selected. With a null argument the default operand is selected, so nothing is unboxed and the helper itself cannot throw. An explicit false passed to setFilterBanquet still gives false, because only null triggers the fallback.

One effect is visible to callers and deserves care. Code that compares a getter with null will no longer find a match, and a null-safe test such as Boolean.TRUE.equals(factor.getFilterBanquet()) gives true after a null was set, where today it gives false. That is the intended meaning, since an unspecified banquet switch should filter. Whether any caller relies on the old outcome still has to be checked, though I think it is unlikely.

The two id sets stay out of this. According to the header comment they start as null, so for them null is the normal state of a new object and not a lost value. Changing that to an empty set could alter what a query does, because an empty set of ids and no set at all may well be treated differently. The problem I am solving belongs to the switches only.

Several comments have to move along with the code. The warning on setFilterBanquet becomes false and should describe the fallback instead. The constructor's comment says the getters never return null unless a setter is later called with null, and that exception disappears. The header should state the rule once for the whole class. The other six setters get a short remark saying which way null sends them, since the direction is not the same for all seven.

A test should pin down the starting values first: true for meal voucher and banquet, false for the other five. Then, for every switch, it should set the opposite of the starting value, check that it is returned, set null, and check that the starting value is back. Going through the opposite value matters, because a setter that merely ignored null would otherwise pass. Checking each switch separately also catches a setter wired to a constant of the opposite value, which is an easy slip in code this repetitive.

@@ -3,6 +3,8 @@
  * dish or SKU is excluded, plus two id sets. The constructor sets all seven switches, so a new
  * instance starts with only the meal-voucher and banquet filters turned on. The two id sets start
  * as null and are set only through their setters.
+ * A switch is always either on or off: setting it to null means "not specified" and returns it to
+ * the value it has in a new instance.
  */
 package com.ralrolia.saas.pos.goods.param;
 
@@ -14,86 +16,114 @@
 public class DishFilterFactor {
 
     /**
-     * Takes a Boolean wrapper, so passing null leaves getFilterBanquet returning null, and any
-     * unboxing of that value throws NullPointerException.
+     * Starting values of the seven switches. A switch that is set to null returns to its value here.
+     */
+    private static final boolean DEFAULT_FILTER_NO_ORDER = false;
+    private static final boolean DEFAULT_FILTER_NO_SINGLE_ORDER = false;
+    private static final boolean DEFAULT_FILTER_COMBO = false;
+    private static final boolean DEFAULT_FILTER_SPICE = false;
+    private static final boolean DEFAULT_FILTER_PACKING_BOX = false;
+    private static final boolean DEFAULT_FILTER_MEAL_VOUCHER = true;
+    private static final boolean DEFAULT_FILTER_BANQUET = true;
+
+    /**
+     * Takes a Boolean wrapper so that callers can pass on a value they may not have. Passing null
+     * turns this switch back on, its starting value.
      */
     public void setFilterBanquet(Boolean filterBanquet) {
-        this.filterBanquet=filterBanquet;
-    }
-
-    public void setFilterCombo(Boolean filterCombo) {
-        this.filterCombo=filterCombo;
-    }
-
-    public void setFilterMealVoucher(Boolean filterMealVoucher) {
-        this.filterMealVoucher=filterMealVoucher;
-    }
-
-    public void setFilterNoOrder(Boolean filterNoOrder) {
-        this.filterNoOrder=filterNoOrder;
-    }
-
-    public void setFilterNoSingleOrder(Boolean filterNoSingleOrder) {
-        this.filterNoSingleOrder=filterNoSingleOrder;
-    }
-
-    public void setFilterPackingBox(Boolean filterPackingBox) {
-        this.filterPackingBox=filterPackingBox;
-    }
-
-    public void setFilterSpice(Boolean filterSpice) {
-        this.filterSpice=filterSpice;
+        this.filterBanquet=orDefault(filterBanquet, DEFAULT_FILTER_BANQUET);
     }
 
     /**
-     * Gives every Boolean switch a value, so the getters never return null unless a setter is
-     * later called with null.
+     * Passing null turns this switch back off, its starting value.
+     */
+    public void setFilterCombo(Boolean filterCombo) {
+        this.filterCombo=orDefault(filterCombo, DEFAULT_FILTER_COMBO);
+    }
+
+    /**
+     * Passing null turns this switch back on, its starting value.
+     */
+    public void setFilterMealVoucher(Boolean filterMealVoucher) {
+        this.filterMealVoucher=orDefault(filterMealVoucher, DEFAULT_FILTER_MEAL_VOUCHER);
+    }
+
+    /**
+     * Passing null turns this switch back off, its starting value.
+     */
+    public void setFilterNoOrder(Boolean filterNoOrder) {
+        this.filterNoOrder=orDefault(filterNoOrder, DEFAULT_FILTER_NO_ORDER);
+    }
+
+    /**
+     * Passing null turns this switch back off, its starting value.
+     */
+    public void setFilterNoSingleOrder(Boolean filterNoSingleOrder) {
+        this.filterNoSingleOrder=orDefault(filterNoSingleOrder, DEFAULT_FILTER_NO_SINGLE_ORDER);
+    }
+
+    /**
+     * Passing null turns this switch back off, its starting value.
+     */
+    public void setFilterPackingBox(Boolean filterPackingBox) {
+        this.filterPackingBox=orDefault(filterPackingBox, DEFAULT_FILTER_PACKING_BOX);
+    }
+
+    /**
+     * Passing null turns this switch back off, its starting value.
+     */
+    public void setFilterSpice(Boolean filterSpice) {
+        this.filterSpice=orDefault(filterSpice, DEFAULT_FILTER_SPICE);
+    }
+
+    /**
+     * Gives every switch its starting value. The setters fall back to the same values, so the
+     * getters of the switches never return null.
      */
     public DishFilterFactor(){
-        this.filterNoOrder=false;
-        this.filterNoSingleOrder=false;
-        this.filterCombo=false;
-        this.filterSpice=false;
-        this.filterPackingBox=false;
-        // Chained assignment evaluates right to left: filterBanquet becomes true first, and that
-        // same value is then stored in filterMealVoucher.
-        this.filterMealVoucher=this.filterBanquet=true;
+        this.filterNoOrder=DEFAULT_FILTER_NO_ORDER;
+        this.filterNoSingleOrder=DEFAULT_FILTER_NO_SINGLE_ORDER;
+        this.filterCombo=DEFAULT_FILTER_COMBO;
+        this.filterSpice=DEFAULT_FILTER_SPICE;
+        this.filterPackingBox=DEFAULT_FILTER_PACKING_BOX;
+        this.filterMealVoucher=DEFAULT_FILTER_MEAL_VOUCHER;
+        this.filterBanquet=DEFAULT_FILTER_BANQUET;
     }
 
     /**
      *  是否过滤统计编码类型为减免非结算金额的菜类
      */
-    private Boolean filterNoOrder;
+    private boolean filterNoOrder;
 
     /**
      *  是否过滤统计编码类型为减免免点码的菜类
      */
-    private Boolean filterNoSingleOrder;
+    private boolean filterNoSingleOrder;
 
     /**
      *  是否过滤统计编码类型为减免免点套餐的菜类
      */
-    private Boolean filterCombo;
+    private boolean filterCombo;
 
     /**
      * 是否过滤商品类型为调料的sku
      */
-    private Boolean filterSpice;
+    private boolean filterSpice;
 
     /**
      * 是否过滤商品类型为打包盒(系统自带打包盒)
      */
-    private Boolean filterPackingBox;
+    private boolean filterPackingBox;
 
     /**
      * 是否过滤统计编码类型为优惠券的菜类
      */
-    private Boolean filterMealVoucher;
+    private boolean filterMealVoucher;
 
     /**
      * 是否过滤统计编码类型为筵席宴会菜单的菜类
      */
-    private Boolean filterBanquet;
+    private boolean filterBanquet;
 
     /**
      * 是否过滤菜品类目id
@@ -149,4 +179,12 @@
     public Set<String> getAreaSellSkuIds() {
         return areaSellSkuIds;
     }
+
+    /**
+     * Returns the given switch value, or the starting value of that switch when none is given.
+     * The wrapper is unboxed only when it is not null.
+     */
+    private static boolean orDefault(Boolean value, boolean defaultValue) {
+        return value == null ? defaultValue : value;
+    }
 }
